The payment screen always opens with Alipay preselected, even for users who pay with WeChat every time. Each of them has to switch methods on every order before confirming, and anyone who forgets gets sent to Alipay. The screen should remember the method the user last confirmed and preselect it the next time it opens, on this device. Users who have never confirmed a payment should still see Alipay chosen first. Switching rows without confirming should not change what is remembered.

Today onCreate ends with selectStyle(true). That sets isAlipay to true and draws the checked icon on the Alipay row every time the screen opens. The comment on the isAlipay field states this outright: Alipay is always preselected. Nothing records the user's choice once the screen finishes. A user who paid with WeChat on the previous order therefore starts from Alipay again, and must tap the WeChat row before tapping confirm.

The fix is to persist one boolean, the method in force when confirm was tapped, and read it back in onCreate. SharedPreferences suits a single flag like this. getSharedPreferences and MODE_PRIVATE come from the Activity itself, so no new library is involved, and I can chain the call without naming the SharedPreferences type, so no import is needed. I put the file name and key in two private constants next to WX_APP_ID. The value is a plain boolean whose true means Alipay, the same meaning isAlipay already has.

The moment of saving matters most. I save in the confirmPayButton branch of onClick, before aliPay or weiXinPay runs. Saving only when Alipay answers 9000 in dealAlipayResult looks tempting, but WeChat's answer never comes back to this screen; the class comment says it goes to the wxapi callback page. WeChat would then never be remembered, which defeats the purpose. Saving inside selectStyle is also wrong. onCreate calls selectStyle during startup, so every launch would rewrite the stored value, and a tap on a row is browsing rather than a decision. The confirm tap is the one point where the user has clearly chosen a method, so what is remembered is the method, not whether the payment succeeded.

For writing I use apply rather than commit. apply does the disk write in the background, so the confirm tap does not wait on storage, and aliPay already hands its blocking work to a thread for the same reason. The read in onCreate is a single getBoolean with true as the default. A fresh install, or a device that has never confirmed a payment, therefore still gets Alipay, as it does today.

Two examples show the difference. First launch: nothing is stored, getBoolean returns the default true, and selectStyle(true) runs, exactly as the current code does. Next, the user taps the WeChat row and then confirm. rememberStyle(false) stores false, and weiXinPay starts. Under the current lines the next order opens on Alipay again. Under the new lines lastStyleIsAlipay returns false, so selectStyle(false) runs and the WeChat row shows check_on. If the user instead taps the WeChat row and backs out without confirming, nothing is written and the next launch shows whatever was stored before.

Edge cases. If weiXinPay's sendReq fails, a toast appears and the screen stays open, but WeChat is already stored. I accept that: the user did pick WeChat, and the preselection can still be switched with a tap. A cancelled Alipay payment (6001) likewise keeps Alipay remembered. The preference is one per app install and is shared by every kind of order the screen serves: normal orders, points exchange and O2O. That matches how notifyUrl already treats the method choice separately from the order kind. No stored format the server relies on changes; the notify URLs and the order string stay as they are.

The field comment on isAlipay becomes false and has to say what now happens. Callers see no difference in the Intent extras they pass or in the result codes: RESULT_PAID, RESULT_CANCELED and the resultStatus extra are untouched. The existing test that checks the 147 result after a successful payment still holds.

A Robolectric test should pin down three things. A fresh screen preselects Alipay. Tapping the WeChat row and then confirm makes a newly created screen start with WeChat checked. Tapping the WeChat row and finishing without confirm leaves the next screen on Alipay. The check can compare the right-hand compound drawable of weiXinPayTextView, and the test should clear the preference file between cases so that state from one case does not leak into another.

@@ -34,11 +34,14 @@
 	/** 付款成功时返回给调用方的结果码 */
 	public static final int RESULT_PAID = 147;
 	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	/** 记住上次确认付款时所选方式的偏好文件与键 */
+	private static final String PREFS_NAME = "pay_style";
+	private static final String KEY_LAST_ALIPAY = "last_is_alipay";
 
 	private TextView zhifubaoTextView, weiXinPayTextView;
 	/**
-	 * True means Alipay. onCreate sets it again through selectStyle(true), so Alipay is always
-	 * preselected.
+	 * True means Alipay. onCreate sets it again through selectStyle with the method confirmed last
+	 * time on this device; when none was ever confirmed, Alipay is preselected.
 	 */
 	private boolean isAlipay = true;
 	private String subject, body, price, pay_sn, order_id, orderType;
@@ -73,7 +76,7 @@
 		zhifubaoTextView.setOnClickListener(this);
 		weiXinPayTextView.setOnClickListener(this);
 		findViewById(R.id.confirmPayButton).setOnClickListener(this);
-		selectStyle(true);
+		selectStyle(lastStyleIsAlipay());
 	}
 
 	@Override
@@ -86,6 +89,8 @@
 			selectStyle(false);
 			break;
 		case R.id.confirmPayButton:
+			// Only a confirmed choice is remembered; switching rows alone changes nothing stored.
+			rememberStyle(isAlipay);
 			if (isAlipay) {
 				aliPay();
 			} else {
@@ -105,6 +110,22 @@
 				alipay ? R.drawable.check_on : R.drawable.check_off, 0);
 		weiXinPayTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.weixinpay, 0,
 				alipay ? R.drawable.check_off : R.drawable.check_on, 0);
+	}
+
+	/**
+	 * 上次确认付款时选的方式；从未确认过时为支付宝。
+	 */
+	private boolean lastStyleIsAlipay() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_LAST_ALIPAY, true);
+	}
+
+	/**
+	 * 记下本次确认付款时选的方式，下次打开本页时预选。
+	 * 微信的付款结果不回到本页，所以在确认时记下，而不是等付款成功。
+	 */
+	private void rememberStyle(boolean alipay) {
+		// apply writes in the background, so the confirm tap does not wait on disk access.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_LAST_ALIPAY, alipay).apply();
 	}
 
 	/**
